The text field promises to report the IME's deletions and key events and then pass them on unchanged, but two failures break that promise. When the framework offers no input connection, the field still hands the IME an object that looks usable and throws on its first call. When the registered callback throws, the deletion or key press never reaches the text. A field with no connection should say so, and a runtime failure in the callback should be logged with enough context to trace it, no longer propagate, and never cost the user their input.

The class sits between the IME and the framework's own input connection, and its header says it reports deletions and key events and then passes them on unchanged. That holds while everything works. I see two points where something goes wrong and the wrapper makes it worse: when there is nothing to wrap, and when the callback throws. Both break the same promise, so I treat them as one piece of work.

The first is in onCreateInputConnection. It puts whatever super.onCreateInputConnection returns straight into a BackspaceInputConnection. The framework's text view is allowed to return null there, and does so for a field that is disabled or whose input type is TYPE_NULL. In the platform's contract null means that this view takes no text input. Here that answer turns into a non-null wrapper with a null target, and the information is lost.

Take a disabled field. Under the present lines super gives null and the method returns a wrapper, so the input method machinery sees a connection. The first deleteSurroundingText(1, 0) on it calls onDelete if a callback is set, reporting a deletion that cannot happen, and then InputConnectionWrapper dereferences its null target and throws a NullPointerException. Under the new lines the same field returns null, no wrapper exists, and neither the false report nor the exception can occur. An enabled, editable field still gets its wrapper with the same mutable argument of true.

I put the check in onCreateInputConnection and not in the BackspaceInputConnection constructor. The constructor is public and takes a mutable flag, and a mutable wrapper may legitimately start without a target and receive one later through setTarget. Rejecting null there could break such a use, and it would answer an ordinary framework reply with an exception. Returning null from the method is exactly what the platform expects, so the right place to keep the meaning is where the null first arrives.

The second point is in deleteSurroundingText and sendKeyEvent. Both call the callback first and the superclass afterwards. If onDelete throws, the super call is never reached. Suppose the text is "ab" with the cursor at the end, the IME asks for deleteSurroundingText(1, 0), and the callback throws an IllegalStateException. Today the exception leaves the method, the text is still "ab", and the stack trace says nothing about which lengths were requested. With the new handling the exception is logged with the lengths 1 and 0, the deletion goes on to the wrapped connection, the text becomes "a", and the method returns that connection's result.

I considered a plain try/finally, which would pass the input on and still let the exception out. It does not help much: the exception would most likely end the process on the main thread, so the saved deletion would be lost with it. I also considered calling super first, but the callback would then run after the text has changed. InputText registers a KeyEventCallback on its field, and it probably relies on being told before the change, so the order stays as it is. Catching and logging treats the callback as what it is, an observer of the input and not a gatekeeper for it.

I catch RuntimeException and nothing wider. Neither callback method declares a checked exception, so this covers ordinary programming mistakes, while an Error such as running out of memory still propagates. The price is that a faulty callback no longer stops the app loudly. To keep it noticeable I log at error level with the full exception under a fixed tag. The deletion message carries the two lengths. The key event message leaves out the key code on purpose, because the field may hold a password and the log is no place for what was typed.

The exception behaviour is something implementers can notice, so it belongs in the documentation of KeyEventCallback, together with the fact that both methods run before the input is applied. The interface keeps its two methods with the same signatures, so existing implementations compile and are called as before. The header comment also needs a correction, because wrapping is no longer unconditional and a throwing callback now has a defined outcome.

A test should pin down four things. A disabled field returns null from onCreateInputConnection, and an enabled one returns a BackspaceInputConnection. With a callback that throws from onDelete, deleteSurroundingText(1, 0) still reaches the target once with those arguments and returns the target's value, for both true and false. The same holds for a throwing onKeyCode and sendKeyEvent, with the identical event object passed on. Finally, a callback that behaves is still called exactly once, before the target is.

@@ -1,13 +1,15 @@
 /*
  * Reports the IME's text deletions and raw key events to an optional callback, then passes them on
- * unchanged. onCreateInputConnection wraps the framework's connection in BackspaceInputConnection.
- * The wrapper calls onDelete for each deleteSurroundingText and onKeyCode for each sendKeyEvent.
- * It then returns the wrapped connection's result.
+ * unchanged. onCreateInputConnection wraps the framework's connection in BackspaceInputConnection,
+ * or returns null when the framework offers none. The wrapper calls onDelete for each
+ * deleteSurroundingText and onKeyCode for each sendKeyEvent. It then returns the wrapped
+ * connection's result, even if the callback threw a RuntimeException, which is only logged.
  */
 package com.controller.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 
 public class KeyCodeListenEditText extends EditText {
+
+    private static final String TAG = "KeyCodeListenEditText";
 
     /**
      * Null until setKeyEventCallback is called; while null, calls pass straight through.
@@ -37,7 +41,13 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        return new BackspaceInputConnection(super.onCreateInputConnection(outAttrs), true);
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (null == target) {
+            // The field takes no text input, e.g. because it is disabled. A wrapper around
+            // nothing would look usable to the IME and then throw on its first call.
+            return null;
+        }
+        return new BackspaceInputConnection(target, true);
     }
 
     @Override
@@ -63,7 +73,12 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (null != keyEventCallback) {
-                keyEventCallback.onDelete();
+                try {
+                    keyEventCallback.onDelete();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDelete failed for deleteSurroundingText(" + beforeLength + ", "
+                            + afterLength + "); the deletion is still passed on", e);
+                }
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -71,15 +86,31 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (null != keyEventCallback) {
-                keyEventCallback.onKeyCode(event);
+                try {
+                    keyEventCallback.onKeyCode(event);
+                } catch (RuntimeException e) {
+                    // The key code stays out of the message: the field may hold a password.
+                    Log.e(TAG, "onKeyCode failed for sendKeyEvent; the key event is still passed on",
+                            e);
+                }
             }
             return super.sendKeyEvent(event);
         }
     }
 
+    /**
+     * Observes the IME's input. A RuntimeException thrown by either method is logged and goes no
+     * further, so it never keeps the input from reaching the field.
+     */
     public interface KeyEventCallback {
+        /**
+         * Called before the deletion is passed on to the field.
+         */
         void onDelete();
 
+        /**
+         * Called before the key event is passed on to the field.
+         */
         void onKeyCode(KeyEvent keyEvent);
     }
 
